The push connection is given up for good the first time anything goes wrong. If the channel drops or a connect attempt fails, crateLongConnect simply returns, and pushes stop until some caller happens to ask again. isNeedRestart() never reports that a reconnect is due.

We want the manager to restore the connection by itself, waiting longer between repeated failures, until closeConnect is called. closeConnect must also win over a connect or a wait in progress. A repeated crateLongConnect should return promptly instead of queueing behind the running one, and should hurry along a pending reconnect. isNeedRestart() should be true while a reconnect is pending.

Today crateLongConnect is a single attempt. It builds an event loop group, connects, stores the channel in mChannel, and then parks on mChannel.closeFuture().sync(). When the channel closes, for whatever reason, the finally block shuts the group down and the method returns. A failed connect ends the same way, through the catch block, which only logs. For a connection meant to be long-lived, that makes every short outage permanent unless someone else notices.

The class already hints at the missing part. There is a volatile isNeedRestart field with a public getter, but it starts as false and nothing in the connect or close code sets it. It gives me a natural place to report that a reconnect is pending, so I use it for exactly that and add no second status method.

The calling thread is already surrendered for the life of the connection, so the simplest place for reconnection is that same thread. I keep the single attempt as a private method, connectAndWait, and let crateLongConnect run it in a loop. The alternative is a listener on the close future that schedules a new connect on the event loop. That would let the caller return early and would need the event loop group to outlive each attempt, which is a bigger change in behaviour than the need justifies.

A plain loop inside the present method would be wrong, because the method is synchronized and holds the monitor while it blocks. Another thread calling it waits until the channel has closed, then makes its own connection. With a loop that may run for days, those callers would pile up indefinitely, and one of them would reconnect just after a deliberate closeConnect. TradePushService calls crateLongConnect again when the channel is missing or inactive, which is precisely the state during an outage, so this is a realistic path.

So I drop synchronized from the method and guard a small amount of state with sessionLock, held only briefly or released by wait. sessionThread records which thread runs the loop. A caller who finds it set marks isRetryNow, notifies the lock and returns. That repeated call therefore still has a use: if the loop is sitting in a long wait, it tries again immediately. A caller who finds the channel active returns before any of this, through the existing checkConnectStatus test.

The wait starts at 2000 ms and doubles up to 60000 ms. Take a server that refuses every connect. Under the present lines the first refusal reaches the catch block, is logged, and the method returns; there is no second attempt. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from the sixth failure on. A fixed short interval would be simpler, but it would keep a phone's radio busy throughout a long outage.

Now take a connection that comes up, lives for an hour and is cut by the server. At present closeFuture().sync() returns, the group is shut down, and crateLongConnect returns with the channel inactive. With the loop, connectAndWait returns true, the delay goes back to 2000, isNeedRestart() answers true during the wait, and a fresh attempt follows. The login goes out again on the new channel when an account id is set, because it belongs to the success branch of each attempt. A server that accepts and instantly drops us is retried about every two seconds, which I accept, since the connect itself did succeed.

closeConnect needs more care than the loop does. Today it acts only on a stored channel, so a call made while the connect is still in progress closes nothing, and the connection comes up afterwards anyway. With automatic retry that gap would be worse, since a stop request could be lost entirely. closeConnect now clears isKeepAlive under the lock and notifies, which ends a wait at once. After a successful connect the same flag is checked under the same lock before the channel is stored; if it has been cleared, the new channel is closed and never reaches mChannel.

Closing and reopening in quick succession must also work. Suppose closeConnect runs and another thread calls crateLongConnect before the loop thread has woken from the close future. The second call sets isKeepAlive back to true and isRetryNow to true, so the loop thread skips the delay and connects again. The decision to stop and the clearing of sessionThread happen inside one synchronized block, so a request either finds a loop that will honour it or becomes the loop itself. Storing a channel clears isRetryNow, so a request answered by that connect does not linger and cancel the delay after a much later drop.

The parked line reads mChannel a second time, and closeConnect may set that field to null in between, which ends in a NullPointerException swallowed by the catch block. Waiting on f.channel().closeFuture() avoids this, as the future always refers to the channel this attempt opened.

Interruption used to end the method, because InterruptedException fell into the general catch. In a loop that catch would turn an interrupt into just another failed attempt. I catch it separately, keep the same log call and restore the interrupt flag. The following wait then throws at once, and the loop stops. One visible difference is that the calling thread keeps its interrupt status after the method returns, where before the exception consumed it. I consider that correct for a thread whose owner wants it to finish.

The network check at the top keeps its meaning: a first call without a network logs and returns, and starts no loop. Inside the loop a missing network counts as a failed attempt without opening a socket, and the delay keeps growing. The cost is that recovery can lag by up to a minute after the network returns, unless a caller asks again, which cuts the wait short. An unexpected error escaping an attempt must not leave sessionThread set, or every later call would be turned away, so a finally block clears it. It compares against the current thread so that it cannot wipe out a newer loop started elsewhere.

For callers, the signatures are unchanged and crateLongConnect must still stay off the main thread. What differs is that the first call now returns only after closeConnect or an interrupt, and overlapping calls return promptly. closeConnect may be called from any thread, as the lock is never held during a blocking network call. It still has to be checked whether the handlers installed by MyClientInitializer start a connect of their own when the channel goes inactive; if they do, such a call now only shortens the delay.

Tests should run against a local server socket. They should pin that a dropped connection is opened again without another call, that closeConnect during a wait makes crateLongConnect return promptly with no further connect, and that closeConnect during a connect leaves mChannel null. A second call from another thread should return while the first is still blocked, and should bring a pending reconnect forward. isNeedRestart() should be true only during the wait. An interrupt should end the loop with the thread's flag still set.

@@ -2,8 +2,9 @@
  * A singleton that owns the long-lived push connection. crateLongConnect checks the network and
  * any active channel, then builds a Netty Bootstrap with MyClientInitializer and connects to the
  * host and port from HostConfig. On success it stores the channel in the static mChannel and, if
- * an account id is set, sends the login through MinaPushImpl. It then blocks the calling thread
- * until the channel closes, and shuts down its event loop group afterwards.
+ * an account id is set, sends the login through MinaPushImpl. It blocks the calling thread and,
+ * when the channel closes or a connect fails, tries again after a growing delay until
+ * closeConnect is called. Each attempt shuts down its own event loop group.
  */
 package com.norvonix.sdk.simulation_trade.service;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = "MinaLongConnectTrade";
     public static final int SOCKET_CONNECT_TIMEOUT = 10000;
+    // Wait before a reconnect, in milliseconds. It starts at the minimum, doubles after each
+    // failed attempt up to the maximum, and starts over once a connect has succeeded.
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
     /**
      * The shared channel that MinaPushImpl writes to. It is set after a successful connect and set
      * to null by closeConnect.
@@ -44,6 +49,15 @@
     private static MinaLongConnectManager minaLongConnectManager;
     private boolean isConnect = false;
     private volatile boolean isNeedRestart = false;
+    // Guards the three fields below and the hand-over of mChannel. Never held while blocking on
+    // the network.
+    private final Object sessionLock = new Object();
+    // The thread that runs the connect loop, or null when no loop is running.
+    private Thread sessionThread;
+    // True from crateLongConnect until closeConnect: the connection is wanted.
+    private boolean isKeepAlive = false;
+    // Set when a caller asks for the connection while the loop runs; skips the next wait.
+    private boolean isRetryNow = false;
     private String hostName;
     private int port;
 
@@ -74,13 +88,17 @@
     }
 
     /**
-     * 关闭长连接
+     * 关闭长连接，并停止自动重连
      */
     public void closeConnect() {
-        if (mChannel != null) {
-            mChannel.close();
-            mChannel = null;
-
+        synchronized (sessionLock) {
+            isKeepAlive = false;
+            if (mChannel != null) {
+                mChannel.close();
+                mChannel = null;
+            }
+            // Wakes the connect loop if it is waiting for its next attempt.
+            sessionLock.notifyAll();
         }
         Logger.tag(TAG).w("长连接已关闭...");
     }
@@ -91,9 +109,10 @@
     }
 
     /**
-     * 开启长连接
-     */
-    public synchronized void crateLongConnect() {
+     * 开启长连接，断开后自动重连，直到调用closeConnect。
+     * 会阻塞当前线程；如果已有线程在维持长连接，则立即返回
+     */
+    public void crateLongConnect() {
         /**
          * 长连接启动前先判断网络是否打开
          */
@@ -102,11 +121,46 @@
             return;
         }
 
-        // The method is synchronized and blocks in closeFuture().sync() while holding the lock, so
-        // a call from another thread waits until the current channel has closed.
         if (checkConnectStatus()) {
             return;
         }
+        synchronized (sessionLock) {
+            isKeepAlive = true;
+            if (sessionThread != null) {
+                // Another thread already runs the loop: make it try again now.
+                isRetryNow = true;
+                sessionLock.notifyAll();
+                return;
+            }
+            sessionThread = Thread.currentThread();
+        }
+        try {
+            long delay = RECONNECT_DELAY_MIN;
+            boolean goOn = true;
+            while (goOn) {
+                if (AppInstallUtils.isNetworkConnected(context) && connectAndWait()) {
+                    delay = RECONNECT_DELAY_MIN;
+                }
+                goOn = waitForReconnect(delay);
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+            }
+        } finally {
+            synchronized (sessionLock) {
+                // A newer loop may already have been started by another thread; leave it alone.
+                if (sessionThread == Thread.currentThread()) {
+                    sessionThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 连接一次，并阻塞到连接断开
+     *
+     * @return true:曾经连接成功     false:没成功
+     */
+    private boolean connectAndWait() {
+        boolean connected = false;
         // A new event loop group is created on each call; the finally block releases it whether
         // the connect succeeds, fails or later closes.
         NioEventLoopGroup workerGroup = new NioEventLoopGroup();
@@ -127,8 +181,17 @@
             ChannelFuture f = b.connect(new InetSocketAddress(hostName, port)).sync();
 
             if (f.isSuccess()) {
+                synchronized (sessionLock) {
+                    if (!isKeepAlive) {
+                        // closeConnect was called while the connect was in progress.
+                        f.channel().close();
+                        return false;
+                    }
+                    mChannel = f.channel();
+                    isRetryNow = false;
+                }
+                connected = true;
                 isConnect = true;
-                mChannel = f.channel();
                 if (!TextUtils.isEmpty(EntrustColorUtils.getAccountId())) {
                     // Login is sent only when an account id is already known; otherwise the
                     // channel stays open without logging in.
@@ -139,14 +202,47 @@
                 isConnect = false;
                 Logger.tag(TAG).w("长连接启动失败");
             }
-            // Blocks here for as long as the connection lives, so this method must not run on the
-            // main thread.
-            mChannel.closeFuture().sync();
+            // Blocks here for as long as the connection lives, so crateLongConnect must not run on
+            // the main thread.
+            f.channel().closeFuture().sync();
+        } catch (InterruptedException e) {
+            Logger.e(getClass().getName(), e.toString());
+            // Keep the flag set so that waitForReconnect ends the loop.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.e(getClass().getName(), e.toString());
         } finally {
             workerGroup.shutdownGracefully();
         }
+        return connected;
+    }
+
+    /**
+     * 等待下一次重连
+     *
+     * @return true:继续重连     false:长连接已被关闭，或线程被中断
+     */
+    private boolean waitForReconnect(long delay) {
+        synchronized (sessionLock) {
+            try {
+                if (isKeepAlive && !isRetryNow) {
+                    isNeedRestart = true;
+                    Logger.tag(TAG).w("长连接未连接，" + delay + "毫秒后重试...");
+                    // An early wake-up only means an earlier attempt, so no loop is needed.
+                    sessionLock.wait(delay);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                isKeepAlive = false;
+            }
+            isNeedRestart = false;
+            isRetryNow = false;
+            if (!isKeepAlive) {
+                // Cleared together with the decision to stop, so that a new request is not lost.
+                sessionThread = null;
+            }
+            return isKeepAlive;
+        }
     }
 
     public boolean isConnect() {
@@ -161,6 +257,7 @@
     }
 
     public boolean isNeedRestart() {
+        // True while the connect loop waits for its next attempt.
         return isNeedRestart;
     }
 }
